A message can be filled with keys and values that its own text form cannot carry. A value with a line break or a pilcrow, or a key that is empty or contains one, is sent without complaint. The receiving side then fails with a vague parse error, or it reads the wrong entries. A line break can even end the message early and leave stray lines behind. Such content should be refused when it is set, where the fault lies. Incoming messages should follow the same key rules, so that a parsed message can always be sent on unchanged.

The class keeps its entries in a HashMap and writes each one as key, pilcrow, value and a newline, followed by a closing blank line. On the way in, parseMessage reads lines with readLine until it meets a blank line or the end of the stream. It splits each line on the pilcrow and throws an IOException unless exactly two pieces come out. The format therefore has two reserved things: the pilcrow, which separates key from value, and the line end, which separates entries and ends the message.

Nothing on the sending side respects these reservations. set stores whatever it is given. getStringToSend only skips null and empty values, so a key or value that holds a reserved character goes straight into the text.

Take set(ERROR, "disk full\nretry"). Today the text carries the line "error¶disk full" and then the line "retry". The receiver stores error = "disk full", then splits "retry" into one piece and throws "Could not parse message (keyVal != 2)". With set(FILENAME, "scan_1¶1.pdf") the line becomes "fileName¶scan_1¶1.pdf". It splits into three pieces and is rejected on the far side.

A doubled line break is worse. It ends the message in the middle. The rest of the entries are left in the stream, and whatever reads the next message picks them up. Every one of these failures shows up on the peer, far from the call that caused it.

The fix belongs at the point where content enters the message. I want set to refuse a key that is null or empty, and any key or value that contains the pilcrow, '\n' or '\r'. The carriage return has to be on that list because BufferedReader.readLine treats a lone '\r' as a line end just like '\n'.

With the check in set, the two examples above throw an IllegalArgumentException at the call itself, with a message naming the key. That is a programming error, not an I/O condition, so an unchecked IllegalArgumentException fits better than IOException. It also keeps the signature of set unchanged for every caller.

I considered escaping the reserved characters instead, so that any value could travel. That would change the wire format, though: an escape character that already occurs in values today would be read differently by a peer that does not unescape. Both ends of this protocol would have to change together. Refusing bad content keeps the text form exactly as it is for every message that works today.

Null and empty values need a decision. Today set(key, null) stores the null, has returns true for it, and getStringToSend leaves the entry out. I keep that: a null or empty value passes the check and is still dropped when sending, and the new javadoc on set says so. Only values that would actually corrupt the text are refused.

The pilcrow literal now appears in the writer, in the reader and in the new check. I move it into one private SEPARATOR constant so the three cannot drift apart. split takes a regular expression, but the pilcrow is not a metacharacter, so split(SEPARATOR) behaves exactly like the present split("¶").

Incoming messages need one matching rule. A line "¶x" splits into "" and "x", which is two pieces, so parseMessage today accepts an entry with an empty key. set would now refuse that key, so a parsed message could hold an entry that no caller could build. I add a check after the two-piece test that throws an IOException reading "Could not parse message (empty key)". Parsed values can never contain the separator or a line end, because of the split and readLine. After this, every parsed message satisfies the rules of set.

The existing parse message text stays as it is for the wrong-piece-count case. The default constructor writes its version entry straight into the map with constants that already pass the check, so it needs nothing. The class comment gains a sentence on the refusal. The existing comment about "user¶" and the one about repeated keys stay true.

Callers that build messages from fixed constants, such as the response types and archive modes, are unaffected. The error texts placed in responses are probably simple one-line strings, but that still has to be checked. If one of them carried a line break, it would now throw where today it silently breaks the reply.

Tests should pin down a few cases. set with a value containing '\n', '\r' or the pilcrow throws IllegalArgumentException. set with a null or empty key, or a key containing the pilcrow, throws as well. set with null or an empty value still works and the entry is still absent from the sent text. Parsing "¶x" followed by a blank line throws IOException. A message with ordinary entries still round-trips through getStringToSend and the reader constructor with the same values.

@@ -3,6 +3,9 @@
  * value, and a blank line ends the message. A new outgoing message starts with the version entry,
  * while an incoming one is filled from a BufferedReader until a blank line or end of stream. The
  * constants name the keys and their allowed values.
+ * Keys and values that the text form cannot carry (an empty key, or a pilcrow or line break in a
+ * key or value) are refused when set, so every message that is built can be read back by the
+ * other side exactly as it was sent.
  */
 package de.brivetor.office.connect.data;
 
@@ -33,11 +36,26 @@
 	public static final String CURRENT_VERSION = "1";
 	
 	/**
+	 * Separates key and value within one line of the text form.
+	 */
+	private static final String SEPARATOR = "¶";
+	
+	/**
 	 * A HashMap, so the order of entries in the sent text is not fixed.
 	 */
 	private HashMap<String, String> parts = new HashMap<String, String>();
 	
+	/**
+	 * Sets the entry for the given key, replacing any earlier value. A key must not be null or
+	 * empty, and neither the key nor the value may contain the pilcrow or a line break, since the
+	 * receiving side could not read such an entry back. A null or empty value is accepted but is
+	 * left out of the sent text.
+	 *
+	 * @throws IllegalArgumentException if the key or value cannot be carried in the text form
+	 */
 	public void set(String key, String value) {
+		checkKey(key);
+		checkValue(key, value);
 		parts.put(key, value);
 	}
 	
@@ -74,7 +92,7 @@
 			}
 			
 			sb.append(key);
-			sb.append("¶");
+			sb.append(SEPARATOR);
 			sb.append(parts.get(key));
 			sb.append("\n");
 		}
@@ -82,6 +100,31 @@
 		// The closing blank line is what ends parseMessage on the receiving side.
 		sb.append("\n");
 		return sb.toString();
+	}
+	
+	private static void checkKey(String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Message key must not be null or empty");
+		}
+		if (!isTransmittable(key)) {
+			throw new IllegalArgumentException("Message key contains a separator or line break: " + key);
+		}
+	}
+	
+	private static void checkValue(String key, String value) {
+		// Null and empty values pass; getStringToSend leaves them out.
+		if (value != null && !isTransmittable(value)) {
+			throw new IllegalArgumentException("Value for message key " + key
+					+ " contains a separator or line break");
+		}
+	}
+	
+	/**
+	 * True if the text holds neither the separator nor a character that BufferedReader.readLine
+	 * treats as the end of a line.
+	 */
+	private static boolean isTransmittable(String text) {
+		return !text.contains(SEPARATOR) && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
 	}
 	
 	private void parseMessage(BufferedReader inFromServer) throws IOException {
@@ -97,9 +140,13 @@
 						
 			// A value containing a pilcrow splits into more than two pieces and is rejected; a
 			// repeated key keeps the last value.
-			final String[] keyVal = line.split("¶");
+			final String[] keyVal = line.split(SEPARATOR);
 			if (keyVal.length != 2) {
 				throw new IOException("Could not parse message (keyVal != 2)");
+			}
+			// An empty key is refused as in set, so a parsed message can always be sent on unchanged.
+			if (keyVal[0].isEmpty()) {
+				throw new IOException("Could not parse message (empty key)");
 			}
 			
 			parts.put(keyVal[0], keyVal[1]);
